Every download gets a temporary file in the app's cache directory, named from a hash of its URL and ending in ".tmp", but nothing here ever looks at those files again. A download that is abandoned, or whose checksum fails, leaves its partial file behind, and these files keep eating the same cache space that the free-space check guards. Callers also cannot ask how much of a URL's temp file already exists, or drop it before a fresh start. The cache should be able to report a URL's partial size, delete a URL's temp file, and sweep out stale temp files past a given age.

The class already decides where partial downloads live. getTempPath takes the cache directory path, appends a hash of everything from "://" onward, and ends the name with ".tmp". It also reports the free space in that same directory. The download code builds its temp path from "://", host and object key, and compares the remaining byte count against getFreeSpace. So the directory that holds the partial files is the same one whose free space decides whether a download may go ahead.

What is missing is the other half of that life cycle. Once a name has been handed out, the class offers no way to find the file again, measure it or remove it. A download that dies halfway, or whose verifySha1 returns CHECKSUM_MISMATCH, leaves a file named after an MD5 hex string with a ".tmp" suffix. Nobody can easily tie such a file back to its URL without repeating the hashing, and only this class knows how the hashing works. Over time those files shrink the very free space getFreeSpace reports, and a later download can fail its space check because of debris from earlier ones.

I want three abilities, each resting on knowledge the class already has. First, the length of the temp file a given URL maps to, so a resuming download knows how much is already on disk. Second, a way to delete that one URL's temp file, for example after a checksum mismatch, so the next attempt starts clean. Third, a sweep that removes every temp file in the cache directory older than a caller-chosen age.

One could argue that callers should just call getTempPath and use File themselves. That works for the per-URL cases, but it spreads the "missing file means zero" rule and the "a directory is not a temp file" rule across every caller. The sweep cannot be done that way at all, because only this class knows the suffix that marks its files. Putting the suffix in one private constant, TEMP_SUFFIX, and using it both in getTempPath and in the sweep keeps the two from drifting apart. getTempPath still returns filename + ".tmp" in effect, because the constant holds exactly ".tmp", so the stored names do not change and existing temp files keep being found.

For the sweep I need the cache directory as a File. getFreeSpace already fetches the Context from Bs2Factory and builds new File(context.getCacheDir().getPath()) from it. A small private getCacheDir() helper that sets context the same way and returns context.getCacheDir() can serve both getFreeSpace and the new sweep. getFreeSpace then hands the same directory path to StatFs as before, so its result does not change. I leave getTempPath's own context lookup and its assert alone, so its behaviour stays exactly as it is.

The sweep, purgeTempFiles(long maxAgeMillis), lists the cache directory and skips anything that is not a regular file or whose name does not end in TEMP_SUFFIX. It deletes the remaining files whose lastModified is at or before now minus the age, and returns how many deletions succeeded. listFiles can return null when the directory cannot be read, and then the method returns 0 instead of throwing. A negative age is clamped to zero through Math.max. Without that clamp, the cutoff would move into the future and the method would act like a zero age anyway, only less obviously. Clamping makes that behaviour explicit and easy to document.

The sweep carries a real hazard: a download still in progress is also a ".tmp" file in that directory. With a small age, its file could be removed underneath it. I don't want to invent a registry of active downloads here. That would be a much bigger change, and the class has no state apart from the Context. So the doc comment says plainly that the age should be longer than any live transfer could leave its file untouched, or that the sweep should run when nothing is downloading. An active download rewrites its file, which updates lastModified, so a generous age such as an hour protects it in practice.

getTempFileLength(String url) resolves the path through getTempPath and returns 0 when the path is not a regular file, otherwise file.length(). Returning 0 for "absent" matches what a resuming caller wants: an offset of zero means starting from scratch. It also hides the difference between a missing file and an empty one, which doesn't matter for resuming.

deleteTempFile(String url) returns true when no temp file remains afterwards, including when there was none to start with. A caller clearing state before a retry only cares about the end state, so reporting false merely because there was nothing to delete would push extra checks onto every caller. If the path exists but is a directory, I return false and leave it alone. Recursively removing a directory that happens to carry a temp name is not this method's job. If File.delete fails, for example on a permission error, the false result tells the caller that the old bytes are still there.

Both per-URL methods inherit getTempPath's handling of the url. Because it calls url.substring(url.indexOf("://")), a url without "://" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. I keep that as it is. Changing how getTempPath treats such input would be a separate decision, and it would alter the paths computed for existing partial files. The current download code always passes a string that starts with "://", so the new methods work for the inputs actually used.

Some concrete values. Suppose a temp file for "://h/k" holds 4096 bytes. Today the only route to that number is to call getTempPath and then stat the file by hand. With the change, getTempFileLength("://h/k") returns 4096. If no such file exists, it returns 0, and deleteTempFile on it returns true without touching the disk. Now take a cache directory with three entries: a ".tmp" file last modified two hours ago, a ".tmp" file modified ten minutes ago, and an unrelated "thumb.jpg" from a week ago. purgeTempFiles(3600000) deletes only the first and returns 1. The recent partial file survives, and the unrelated cache file is left alone, because its name fails the suffix test.

Nothing else in the class changes. verifySha1 still returns the same result codes, toHex and hashKey are untouched, and getFreeSpace still multiplies free blocks by block size in long. The cache directory layout and file names stay the same, so partial files written before this change are found, measured and swept by the new code.

A test should cover these points: getTempFileLength is 0 for a URL with no file and equals the written length once bytes exist at getTempPath's location. deleteTempFile returns true both for a missing file and after removing a present one, and returns false when a directory sits at the temp path. purgeTempFiles removes only suffix-matching regular files at or before the cutoff, leaves newer ones and foreign files alone, treats a negative age like zero, and returns the exact count deleted. A check that getTempPath still ends in ".tmp" guards against the constant ever changing the stored name.

@@ -2,7 +2,9 @@
  * Works on the app's cache directory, fetching the Context from Bs2Factory on each call. It
  * reports free space there, checks a file's SHA-1 against an expected hex string, and maps a URL
  * to a temporary file path. Temp paths flow getTempPath to hashKey to md5 to toHex, and hashKey
- * falls back to a small checksum when MD5 gives nothing.
+ * falls back to a small checksum when MD5 gives nothing. It can also report how much of a URL's
+ * temp file already exists, delete that file, and sweep abandoned temp files out of the cache
+ * directory.
  */
 package com.yy.yycloud.bs2.task;
 
@@ -21,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DiskCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public DiskCache(){ }
@@ -30,13 +34,41 @@
      * example, 1000 free blocks of 4096 bytes give 4096000.
      */
     public long getFreeSpace(){
-        context = Bs2Factory.getInstance().getContext();
-        File diskCacheDir = new File(context.getCacheDir().getPath());
+        File diskCacheDir = getCacheDir();
         StatFs stat = new StatFs(diskCacheDir.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getFreeBlocks();
 
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Deletes temp files in the cache directory last modified at least maxAgeMillis ago and
+     * returns how many were removed. Only regular files ending in the temp suffix are touched;
+     * other cache entries stay. A negative age counts as zero, so every temp file is stale. A
+     * download still in progress also owns a temp file, so pick an age longer than any live
+     * transfer leaves its file untouched, or sweep only while nothing is downloading.
+     */
+    public int purgeTempFiles(long maxAgeMillis) {
+        File dir = getCacheDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int removed = 0;
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -88,6 +120,11 @@
         return result;
     }
 
+    private File getCacheDir() {
+        context = Bs2Factory.getInstance().getContext();
+        return context.getCacheDir();
+    }
+
     private String md5(String string) {
         String hash = "";
         try {
@@ -132,7 +169,32 @@
         String idx = url.substring(url.indexOf("://"));
         String filename = new String(path + hashKey(idx).toString());
 
-        return filename + ".tmp";
+        return filename + TEMP_SUFFIX;
+    }
+
+    /**
+     * Length in bytes of the temp file getTempPath maps this url to, or 0 when there is no such
+     * file yet, so a download can tell how much it may resume from.
+     */
+    public long getTempFileLength(String url) {
+        File file = new File(getTempPath(url));
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes the temp file getTempPath maps this url to. Returns true when no temp file remains
+     * afterwards, including when there was none; returns false if the delete fails or a
+     * directory sits at that path, which is left alone.
+     */
+    public boolean deleteTempFile(String url) {
+        File file = new File(getTempPath(url));
+        if (!file.exists()) {
+            return true;
+        }
+        return !file.isDirectory() && file.delete();
     }
 
     /**
